The dialog result codes and the data-type codes here are bare ints, and nothing says which ints belong to each family. Code that receives one of them can only compare it by hand against each constant. It has no shared way to reject a stray value or print a readable name. The working-array size has the same gap: its valid range sits in three constants, and each caller repeats the bounds test and the fallback to the default. I want these checks, the names, and the size fallback available once, next to the values they describe.

Apart from two icons and an enum, the interface is a flat bag of compile-time constants. CANCEL_OPTION through BACK_OPTION are the ints 0 to 3. PLOT_DATA, RAW_DATA, MATRIX_DATA and TRUE_VALUE_DATA are the tags 0, 2, 10 and 11. The working array has three limits: MIN_WORKING_ARRAY_SIZE at 1000000, DEFAULT_WORKING_ARRAY_SIZE at 20000000 and MAX_WORKING_ARRAY_SIZE at 100000000. Every one of these travels through the program as a plain int. The type system therefore never helps decide whether a given int is a real member of its family.

For the option codes this matters wherever a dialog's return value is inspected. The import dialogs store CANCEL_OPTION, BACK_OPTION, NEXT_OPTION or OK_OPTION in an int field, and the tabbed panel compares the results against NEXT_OPTION, BACK_OPTION and OK_OPTION. When a value outside 0 to 3 turns up, nothing flags it, and a message or trace can only show the raw number. The data-type tags are worse for this, because their range is not contiguous. A check like "between 0 and 11" would wrongly accept 1 or 5, so only a per-constant test is correct.

The working-array limits have a different symptom. I know the preference code tests whether a size lies below MIN_WORKING_ARRAY_SIZE or above MAX_WORKING_ARRAY_SIZE and then falls back to DEFAULT_WORKING_ARRAY_SIZE. That rule is really a property of the three constants, not of the preference store. Any other place that accepts a size, such as a settings dialog, probably has to restate it and could get an inclusive or exclusive bound wrong.

I want one place per family that answers two questions: is this int a member, and what is its name? For the sizes the questions are whether the size is in range, and what to use if it is not. All of this should live right beside the constants it describes.

The first alternative is to turn the codes into enums, the way SaveSelectionType already is. That would break every caller that assigns these constants to int fields or compares them with ==. It would also change what callers get today, so it is out. The second alternative is static methods declared directly on the interface. Those need a language level the file does not otherwise rely on, and they would sit beside every command key that implementing classes inherit. Public constant arrays listing each family are a third option, but such arrays are mutable from anywhere. I rule them out too.

Nested classes fit the file. The interface already nests a type, SaveSelectionType. A member class of an interface is implicitly public and static, and it compiles at any language level the enum does. Its methods can use CANCEL_OPTION and the rest by simple name, because the enclosing interface's fields are in lexical scope. Those fields are compile-time constants, so they are legal as case labels. I give each class a private constructor so nobody instantiates it. I write the modifiers as "public final static", matching the style of the surrounding declarations.

There will be three classes, each placed directly after its own block of constants. OptionCodes follows BACK_OPTION and offers isValid and nameOf. DataTypeCodes follows TRUE_VALUE_DATA with the same two methods. WorkingArraySizes follows MAX_WORKING_ARRAY_SIZE and offers isValid and validOrDefault. Keeping each class beside its constants means anyone adding a new code sees the switch that must learn about it. The opening comment of the file lists what the interface collects, so it has to mention the helpers as well. Otherwise it would no longer be a complete summary.

For unknown codes, isValid returns false, and nameOf throws an IllegalArgumentException that includes the offending number. I chose to throw rather than return null or a placeholder string, because a caller asking for a name has claimed the value is a code. A silent placeholder would hide exactly the bug the check exists to catch, and callers who are unsure can call isValid first. Both bounds of the size range are inclusive in isValid. That matches the existing preference rule, which rejects only sizes strictly below the minimum or strictly above the maximum. validOrDefault returns the size unchanged when it is valid and DEFAULT_WORKING_ARRAY_SIZE otherwise. That mirrors the fallback the program already applies, rather than clamping to the nearest bound, which would be a different policy.

Here are some example values. Today OptionCodes has no counterpart: an int of 2 is just 2. Afterwards OptionCodes.isValid(2) is true and OptionCodes.nameOf(2) is "NEXT_OPTION". nameOf(4) throws with the message "Unknown option code: 4". For data types, DataTypeCodes.isValid(1) is false and isValid(10) is true. That first answer is one a simple range test would get wrong. For sizes, WorkingArraySizes.validOrDefault(500000) gives 20000000, because 500000 is below the minimum. validOrDefault(1000000) gives 1000000, since the minimum itself is allowed. validOrDefault(100000001) gives 20000000 again.

None of the existing constants change value, name or type. Every current use keeps compiling and keeps getting the same ints, strings, icons and enum. This includes the dialogs storing option codes, the missing-value substitution, the preference range test and the popup-key loop in the resource test. Classes that implement the interface will inherit the three nested type names. This could only matter if such a class used another type with one of those names. I expect that is unlikely, but it still has to be checked.

Tests should pin down a few things. Each option constant must round-trip through nameOf to its own constant name. Likewise for the four data-type constants. isValid must reject the gaps 1, 3 through 9 and 12 for data types, and -1 and 4 for options. nameOf must throw for an unknown code. For sizes, the tests should check both bounds exactly, one below the minimum, one above the maximum, and that validOrDefault leaves an in-range size such as DEFAULT_WORKING_ARRAY_SIZE itself untouched.

Later, the preference code could delegate its bounds test to WorkingArraySizes.validOrDefault. That belongs in its own change, though, because this one only provides the shared checks here.

@@ -1,8 +1,9 @@
 /*
  * Collects program-wide values: a sentinel for missing numbers, dialog result codes, data-type
  * codes, working-array size limits, a category cap, popup and top-level menu keys, client-property
- * keys, a save-selection enum and two icons. By extending CommandStrings, it gives any class that
- * implements it the command keys as well.
+ * keys, a save-selection enum, two icons and three small nested helpers that check an int against
+ * the option codes, the data-type codes or the working-array size range. By extending
+ * CommandStrings, it gives any class that implements it the command keys as well.
  */
 package com.caldalia.util;
 
@@ -26,6 +27,29 @@
   public final static int OK_OPTION=1;
   public final static int NEXT_OPTION=2;
   public final static int BACK_OPTION=3;
+
+  /**
+   * Tells whether an int is one of the option codes above and gives the constant name of such a
+   * code, for checks and readable messages.
+   */
+  public final static class OptionCodes {
+    private OptionCodes() {
+    }
+
+    public static boolean isValid(int code) {
+      return code==CANCEL_OPTION || code==OK_OPTION || code==NEXT_OPTION || code==BACK_OPTION;
+    }
+
+    public static String nameOf(int code) {
+      switch (code) {
+        case CANCEL_OPTION: return "CANCEL_OPTION";
+        case OK_OPTION: return "OK_OPTION";
+        case NEXT_OPTION: return "NEXT_OPTION";
+        case BACK_OPTION: return "BACK_OPTION";
+        default: throw new IllegalArgumentException("Unknown option code: "+code);
+      }
+    }
+  }
   
   ///////////////////////data type
   public final static int PLOT_DATA=0;
@@ -37,6 +61,29 @@
 	
   public final static int MATRIX_DATA=10;
   public final static int TRUE_VALUE_DATA=11;
+
+  /**
+   * Tells whether an int is one of the data-type tags above and gives the constant name of such a
+   * tag. The tags are not contiguous, so each one is tested on its own.
+   */
+  public final static class DataTypeCodes {
+    private DataTypeCodes() {
+    }
+
+    public static boolean isValid(int code) {
+      return code==PLOT_DATA || code==RAW_DATA || code==MATRIX_DATA || code==TRUE_VALUE_DATA;
+    }
+
+    public static String nameOf(int code) {
+      switch (code) {
+        case PLOT_DATA: return "PLOT_DATA";
+        case RAW_DATA: return "RAW_DATA";
+        case MATRIX_DATA: return "MATRIX_DATA";
+        case TRUE_VALUE_DATA: return "TRUE_VALUE_DATA";
+        default: throw new IllegalArgumentException("Unknown data type code: "+code);
+      }
+    }
+  }
   
   
   ///////////////////////WorkingArray size
@@ -47,6 +94,26 @@
    */
   public final static int MIN_WORKING_ARRAY_SIZE=1000000;
   public final static int MAX_WORKING_ARRAY_SIZE=100000000;
+
+  /**
+   * Checks a working-array size against MIN_WORKING_ARRAY_SIZE and MAX_WORKING_ARRAY_SIZE, both
+   * bounds included.
+   */
+  public final static class WorkingArraySizes {
+    private WorkingArraySizes() {
+    }
+
+    public static boolean isValid(int size) {
+      return size>=MIN_WORKING_ARRAY_SIZE && size<=MAX_WORKING_ARRAY_SIZE;
+    }
+
+    /**
+     * Returns the size unchanged when it is valid and DEFAULT_WORKING_ARRAY_SIZE otherwise.
+     */
+    public static int validOrDefault(int size) {
+      return isValid(size) ? size : DEFAULT_WORKING_ARRAY_SIZE;
+    }
+  }
   
   ////////////////////////Category
   public final static int MAX_CATEGORY_SIZE=15;
